Thirteen of the sales order reads in the repository each spell out the same wiring by hand: build a cold flow, emit one DAO result, then move the work onto the injected dispatcher. Nothing ties these copies together. A new read that forgets the last step still compiles, but runs its query and row mapping in the collector's context. We want that behaviour decided in one place, so that each read states only what it fetches and how it maps it. Callers must notice nothing: same signatures, values, nulls, zero total, dispatcher and completion.

Every single-value read here has the same shape. It opens a `flow` builder, calls `soDao`, wraps the result in `emit`, and closes with `flowOn(defaultDispatcher)`. I count thirteen such reads: `getLastId`, `getCountTransaksi`, `getTotalTransaksi`, `getMaxIdSo`, `getSoById` and eight that return a list of `So`. What differs between them is only the DAO call and what is done with its result: the conversion through `SoDataMapper.fromDbToDomain` where sales orders are returned, the `id` taken in `getLastId`, and the zero default in `getTotalTransaksi`.

The repetition matters because the important part sits at the far end of each copy. The `flowOn` call decides where the query and the mapping run, and leaving it out is not a compile error: the return type is still `Flow<List<So>>`. A read written that way would do its work in the collector's context. If that context is the main thread, a blocking DAO call would either stall the screen or fail, depending on how the database is configured. Nothing in the present layout guards against this except careful copying.

So I want one private function that owns the wiring. I call it `readOnce`. It takes a suspend lambda that returns a value of type `T`, and gives back a `Flow<T>` which runs the lambda, emits its result and applies `flowOn(defaultDispatcher)`. Each read then becomes a signature plus the expression it fetches. A new read that uses `readOnce` gets the dispatcher without having to ask for it.

The parameter has to be `suspend () -> T` and not a plain function type. The present calls sit inside the `flow` builder, whose block is a suspend block, so any of the DAO methods may be suspend functions today. With a suspend parameter, both suspend and ordinary DAO methods remain callable inside the lambda, and I do not need to know which is which.

I also consider going further and folding the `map { SoDataMapper.fromDbToDomain(it) }` part into a second function for the eight list reads. That function would need either the row type in its signature or a type parameter plus a mapper argument at every call. The first brings a database type into a file that so far never names it, and the second makes the calls longer than the mapping they replace. The mapping is short and says something useful, so I leave it in each read.

Another option is to turn these reads into live flows that emit again after a write. That would address a different need, and it would change the contract, because today each flow emits one value and completes. A caller that runs code after `collect` returns would then wait for ever. I keep the one-shot behaviour and write it down in the comment on `readOnce`.

Laziness must survive the move. In `getSoByDate`, the DAO call is inside the builder block, so merely calling the function touches nothing, and each collection queries again. The lambda passed to `readOnce` is likewise invoked only inside the builder block, at `emit(query())`. Had I made the parameter a ready value of type `T`, the query would run when the function is called, on the caller's thread, and later collections would see an old result. That is the one serious mistake available here.

Take `getTotalTransaksi` for a range in which `getTotalSale` returns null. Under the present lines, the elvis operator puts `BigDecimal.ZERO` into `totalSale`, and that is emitted. Under the new lines the lambda's last expression is `soDao.getTotalSale(startDate, endDate) ?: BigDecimal.ZERO`, so it returns `BigDecimal.ZERO` and `readOnce` emits it. For a sum of 250 both versions emit 250. The local variable is no longer needed, and the comment explaining the zero stays true where it is.

Now take `getSoById(7)` when no row has that id. At present `getSoById` on the DAO gives null, the safe call skips the mapper, and null is emitted once. Afterwards the lambda returns null, `T` is `So?`, and `readOnce` emits that null in the same way. `getLastId` behaves alike when there is no row or the row's id is null. This is why `T` has no non-null bound, and why `readOnce` must not filter nulls: a collector that waits for the answer "nothing found" needs that emission.

Errors deserve a moment too. If the DAO call or the mapper throws, the exception today leaves the builder block and reaches the collector through `flowOn`. `readOnce` catches nothing, so the same exception takes the same path. Cancelling the collector still cancels the work upstream, since the lambda runs in the same coroutine that ran the block before.

Not every read belongs in this function. According to the file's opening comment, the paged list streams pages, so it does not fit a function that emits one value. `getSoCheck` gets its flow from a `NetworkBoundResource` and is deliberately not moved onto `defaultDispatcher`. I leave its code alone, but its comment contrasts it with the DAO reads in general, so I reword it to say that it stays outside `readOnce` and why.

The opening comment needs the same care. It describes most reads as cold flows with `flowOn` moving the work, which is still true in effect but no longer tells a maintainer where that happens. I point it at `readOnce`, and I mention that `getSoCheck` goes to the sync service. The statement that no state is kept between calls remains right, because `readOnce` holds nothing of its own.

For the rest of the program this should be invisible. The overriding signatures keep their names, parameters and return types, including the odd fact that `getLastId` is a suspend function returning a flow. The dependency module builds `SoRepositoryImpl` from a dispatcher, a DAO and `api2Utils`, and none of that moves. `readOnce` is private, so it does not widen what the class offers.

A test with a fake `SoDao` can pin the contract down. Calling `getSoByDate` without collecting should leave the fake untouched, and collecting the returned flow twice should query it twice, with one list each time before completion. With a recognisable dispatcher passed in, the fake can record where it is called, which proves the dispatch for any read that goes through `readOnce`. I would add the null sum, the missing id and a throwing DAO call, since those are the results that a later change to the shared function could most easily disturb for all thirteen reads at once.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads sales orders for the domain layer, converting each row with SoDataMapper
  * between database and domain form and taking remote checks from Api2Utils. Writes are suspend
- * calls, and all but addSo switch onto the injected dispatcher. Most reads are cold flows that
- * query SoDao again on every collection and emit one value, with flowOn moving that work to the
- * same dispatcher. The paged list instead streams pages from the DAO's paging source. Beyond the
- * three injected dependencies, no state is kept between calls.
+ * calls, and all but addSo switch onto the injected dispatcher. Most reads go through readOnce,
+ * which gives a cold flow that queries SoDao again on every collection, emits one value and does
+ * that work on the same dispatcher. The paged list instead streams pages from the DAO's paging
+ * source, and getSoCheck goes to the sync service. Beyond the three injected dependencies, no
+ * state is kept between calls.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -54,10 +55,10 @@
         soDao.update(SoDataMapper.fromDomainToDb(sale))
     }
 
-    override suspend fun getLastId(): Flow<Int?> = flow {
+    override suspend fun getLastId(): Flow<Int?> = readOnce {
         // Emits null either when the DAO returns no row or when that row's id is null.
-        emit(soDao.getLastId()?.id)
-    }.flowOn(defaultDispatcher)
+        soDao.getLastId()?.id
+    }
 
     override fun getLatestSoList(
         query: String,
@@ -88,47 +89,46 @@
     override fun getCountTransaksi(
         startDate: Long,
         endDate: Long
-    ): Flow<Int> = flow {
-        emit(soDao.getCountSale(startDate, endDate))
-    }.flowOn(defaultDispatcher)
+    ): Flow<Int> = readOnce {
+        soDao.getCountSale(startDate, endDate)
+    }
 
     override fun getTotalTransaksi(
         startDate: Long,
         endDate: Long
-    ): Flow<BigDecimal> = flow {
+    ): Flow<BigDecimal> = readOnce {
         // A null sum, such as for a range with no rows, becomes zero, so collectors never see
         // null.
-        val totalSale = soDao.getTotalSale(startDate, endDate) ?: BigDecimal.ZERO
-        emit(totalSale)
-    }.flowOn(defaultDispatcher)
+        soDao.getTotalSale(startDate, endDate) ?: BigDecimal.ZERO
+    }
 
-    override fun getSoNotUploaded(limit: Int): Flow<List<So>> = flow {
-        emit(soDao.getSoNotUploaded(limit).map { SoDataMapper.fromDbToDomain(it) })
-    }.flowOn(defaultDispatcher)
+    override fun getSoNotUploaded(limit: Int): Flow<List<So>> = readOnce {
+        soDao.getSoNotUploaded(limit).map { SoDataMapper.fromDbToDomain(it) }
+    }
 
-    override fun getSoByDate(startDate: Long, endDate: Long): Flow<List<So>> = flow {
-        emit(soDao.getSoByDate(startDate, endDate).map { SoDataMapper.fromDbToDomain(it) })
-    }.flowOn(defaultDispatcher)
+    override fun getSoByDate(startDate: Long, endDate: Long): Flow<List<So>> = readOnce {
+        soDao.getSoByDate(startDate, endDate).map { SoDataMapper.fromDbToDomain(it) }
+    }
 
-    override fun getSoByGroupBpDate(startDate: Long, endDate: Long): Flow<List<So>> = flow {
-        emit(soDao.getSoGroupBpByDate(startDate, endDate).map { SoDataMapper.fromDbToDomain(it) })
-    }.flowOn(defaultDispatcher)
+    override fun getSoByGroupBpDate(startDate: Long, endDate: Long): Flow<List<So>> = readOnce {
+        soDao.getSoGroupBpByDate(startDate, endDate).map { SoDataMapper.fromDbToDomain(it) }
+    }
 
-    override fun getSoByDateVoid(startDate: Long, endDate: Long): Flow<List<So>> = flow {
-        emit(soDao.getSoByDateVoid(startDate, endDate).map { SoDataMapper.fromDbToDomain(it) })
-    }.flowOn(defaultDispatcher)
+    override fun getSoByDateVoid(startDate: Long, endDate: Long): Flow<List<So>> = readOnce {
+        soDao.getSoByDateVoid(startDate, endDate).map { SoDataMapper.fromDbToDomain(it) }
+    }
 
-    override fun getSoByGroupBpDateVoid(startDate: Long, endDate: Long): Flow<List<So>> = flow {
-        emit(soDao.getSoGroupBpByDateVoid(startDate, endDate).map { SoDataMapper.fromDbToDomain(it) })
-    }.flowOn(defaultDispatcher)
+    override fun getSoByGroupBpDateVoid(startDate: Long, endDate: Long): Flow<List<So>> = readOnce {
+        soDao.getSoGroupBpByDateVoid(startDate, endDate).map { SoDataMapper.fromDbToDomain(it) }
+    }
 
-    override fun getSoByBp(bpid: Int): Flow<List<So>> = flow {
-        emit(soDao.getSoByBp(bpid).map { SoDataMapper.fromDbToDomain(it) })
-    }.flowOn(defaultDispatcher)
+    override fun getSoByBp(bpid: Int): Flow<List<So>> = readOnce {
+        soDao.getSoByBp(bpid).map { SoDataMapper.fromDbToDomain(it) }
+    }
 
-    override fun getSoBySrep(srepId: Int): Flow<List<So>> = flow {
-        emit(soDao.getSoBySrep(srepId).map { SoDataMapper.fromDbToDomain(it) })
-    }.flowOn(defaultDispatcher)
+    override fun getSoBySrep(srepId: Int): Flow<List<So>> = readOnce {
+        soDao.getSoBySrep(srepId).map { SoDataMapper.fromDbToDomain(it) }
+    }
 
     override suspend fun updateBpId(newId: Int, oldId:Int) = withContext(defaultDispatcher){
         soDao.updateBpId(newId, oldId)
@@ -136,8 +136,8 @@
 
     /**
      * Builds a one-off NetworkBoundResource whose only call is getCheckSo on the sync service,
-     * passing sono and true. Unlike the DAO reads, this flow is not moved onto defaultDispatcher
-     * here.
+     * passing sono and true. It stays outside readOnce, because getAsFlow already returns a flow,
+     * and so it is not moved onto defaultDispatcher here.
      */
     override fun getSoCheck(sono: String): Flow<Resource<ResponseBody>> =
         object : NetworkBoundResource<ResponseBody>(){
@@ -148,20 +148,30 @@
                 )
         }.getAsFlow()
 
-    override fun readNotUploaded(): Flow<List<So>> = flow {
-        emit(soDao.readNotUploaded().map { SoDataMapper.fromDbToDomain(it) })
-    }.flowOn(defaultDispatcher)
+    override fun readNotUploaded(): Flow<List<So>> = readOnce {
+        soDao.readNotUploaded().map { SoDataMapper.fromDbToDomain(it) }
+    }
 
-    override fun getMaxIdSo(): Flow<Int> = flow {
-        emit(soDao.getMaxIdSo())
-    }.flowOn(defaultDispatcher)
+    override fun getMaxIdSo(): Flow<Int> = readOnce {
+        soDao.getMaxIdSo()
+    }
 
-    override fun getSoById(id: Int): Flow<So?> = flow {
+    override fun getSoById(id: Int): Flow<So?> = readOnce {
         // The mapper runs only when a row exists, and a missing id emits null.
-        emit(soDao.getSoById(id)?.let { SoDataMapper.fromDbToDomain(it) })
-    }.flowOn(defaultDispatcher)
+        soDao.getSoById(id)?.let { SoDataMapper.fromDbToDomain(it) }
+    }
 
     override suspend fun resetPendingSo() = withContext(defaultDispatcher) {
         soDao.resetPending()
     }
+
+    /**
+     * Wraps one DAO read in a cold flow. Nothing runs until the flow is collected, and each
+     * collection runs query again, emits its result once, null included, and then completes.
+     * flowOn moves query, along with any row mapping inside it, onto defaultDispatcher, while
+     * the collector stays in its own context. Exceptions from query reach the collector.
+     */
+    private fun <T> readOnce(query: suspend () -> T): Flow<T> = flow {
+        emit(query())
+    }.flowOn(defaultDispatcher)
 }
